The trade tests in NotenoughblocksModTest only look at what a single firing of the trade events returns, so several faults would pass unnoticed. The farmer check passes on a map with no levels at all, and the mason check never notices an extra level. Nothing ensures that firing an event again does not pile listings on top of earlier ones, or that each listing hands out a new offer per call. Nothing checks that the mod goods being traded are registered and listed in the building blocks tab. The trade coverage should catch all of these.

Two tests cover trades. One takes the wandering trader event and compares the rendered generic offers with six expected strings, then asserts that the rare list is empty. The other takes the mason's level map and the farmer's level map. All of this data comes from one firing of each event. Every offer string goes through the `offers` helper, which calls `getOffer` once per listing and renders the result with `toString`.

The farmer check is weak. It is just `villagerTrades(FARMER).forEach(...)` asserting that each list is empty. If the map has no entries, forEach runs zero times and the test passes without checking anything. For an empty map `{}` the current line succeeds. With a pinned key set it fails, because `Set.of(1, 2, 3, 4, 5)` is not equal to the empty set.

The mason check has the opposite weakness. It builds a `Map.of` from exactly `mason.get(1)` through `mason.get(5)` and compares that with the expected map. If the mason map also held a key 6 with a calcite listing, the five lookups would never read it, and the assertion would pass. A missing level is caught only because `offers` throws on a null list. The existing comment says so and treats it as acceptable. That produces a NullPointerException in the stream code, not a readable assertion failure. Asserting `Set.of(1, 2, 3, 4, 5)` against `mason.keySet()` first fixes both cases. A missing level fails cleanly at that assertion, and an extra level fails there too. The comment about throwing on a null list then becomes untrue, so I rewrite it to describe the new order of checks.

Accumulation is a separate risk. A trade handler usually appends listings to the lists the event hands it. If the mod kept its listings in a static collection and added to it on each event, or if the harness reused lists across firings, a second firing would yield twelve generic offers instead of six. The present tests fire each event only once, so they cannot see this. I add one test for the wandering trader and one for the mason. Each fires the event twice and requires the second result to equal the first. The wandering test also pins the generic count at six and requires the rare list to stay empty. The mason test pins level five to the single calcite offer that the existing test expects, `offer(2, "minecraft:calcite", 4, 16, 7, 0.15f)`. That keeps the duplicate check meaningful even if both firings happen to go wrong in the same way.

`wanderingTrades()` probably builds a fresh event each time it is called. If it returned a cached event instead, the new equality would hold trivially, but it would still be a correct statement about what callers get. It would not be a false failure.

Fresh offers are the next gap. `getOffer` is expected to build a new offer on every call. If a listing handed back the same offer object each time, any use recorded by one trader would carry over to the next. The current helper calls `getOffer` once per listing, so that case is invisible. I add a helper that calls `getOffer` twice per listing. It asserts the two results are not the same object (`assertNotSame`) and that their `toString` text is equal. It also asserts the listing list is non-empty, so it cannot pass vacuously the way the farmer loop can today.

I apply that helper to the wandering trader's generic listings and to the mason's level-five list. Both already have known contents from the existing assertions, so neither call runs over an empty list.

I keep `offers` unchanged. Its Javadoc promises one `getOffer` call per listing so that results line up by position with `offer` strings, and the existing tests depend on that. Building the double-call into `offers` would break that promise and mix two concerns. A separate helper is cleaner.

The last gap links trades to the rest of the mod. Five of the wandering offers sell `notenoughblocks:` goods: cryptic_tuff, cryptic_sandstone, cryptic_red_sandstone, chiseled_bone_block and cryptic_nether_brick. The trade test checks only their text. If one were renamed in the registry but not in the trade, the rendered text might still match what the trade code writes, while the item no longer exists as a mod item or appears in the creative tab. I add a test that collects the full ids of `modIds(ForgeRegistries.ITEMS)` via `toString`, and the full ids of every stack in the `f_256788_` tab via `ForgeRegistries.ITEMS.getKey(...).toString()`. It then requires each of the five ids to appear in both lists.

That test uses full ids rather than paths because the offer strings carry the namespace. Matching on `notenoughblocks:cryptic_tuff` also confirms the item sits under the mod's namespace, not some other. The tab mapping reuses the exact `buildTab` stream shape the tab test already uses, just rendering the whole id rather than the path through `m_135815_`.

Approaches I considered and set aside: pinning exact sets of slab, bars and glass ids, or asserting that tab order equals registry order throughout. Both would require expectations I cannot derive from the facts the file already asserts, and a wrong guess would make the suite fail for no real reason. The trade strengthening rests only on values the tests already state: six generic offers, one calcite offer at mason level five, five levels, and the five mod goods in the expected strings.

The edge cases are the ones described above. An empty level map now fails on the key set. An extra level fails on the key set. Duplicated listings fail on the repeat-firing equality, and a six-versus-twelve count fails outright. A shared offer object fails `assertNotSame`. An empty listing list fails the helper's non-empty guard. Trade text and rendering stay as they are, since the new checks reuse `offer` and `offers`. Because tests now fire trade events again, not only at startup, the class comment that speaks of trade lists "that startup produced" no longer tells the whole story. I extend it with a sentence about the repeat firings and the fresh-offer check.

The new imports are `java.util.Set` for the key-set expectations and the static `assertNotSame` from JUnit, which the file already uses for its other assertions. Nothing existing is removed or loosened. The farmer forEach still runs after the key-set pin, and the mason map comparison remains exactly as strict.

@@ -2,7 +2,9 @@
  * Starts the game once, then checks the Forge block and item registries, the f_256788_ creative
  * tab, hover text and trade lists that startup produced against fixed expectations. Trades are
  * compared as strings: offer formats the expected text and offers renders actual listings through
- * toString, so any change to that text format fails both trade tests.
+ * toString, so any change to that text format fails both trade tests. The trade events are also
+ * fired a second time to make sure listings do not pile up, and every listing must hand out a new
+ * offer on each call.
  */
 package net.mcreator.neb;
 
@@ -12,6 +14,7 @@
 import static org.junit.jupiter.api.Assertions.assertEquals;
 import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
+import static org.junit.jupiter.api.Assertions.assertNotSame;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -19,6 +22,7 @@
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.junit.jupiter.api.BeforeAll;
 import org.junit.jupiter.api.Test;
@@ -149,14 +153,58 @@
 	}
 
 	@Test
+	void wanderingTradesDoNotPileUpWhenTheEventFiresAgain() {
+		// A second event must start from fresh lists; a handler that kept its listings in a shared
+		// field would hand out twelve generic offers here instead of six.
+		List<String> first = offers(NotenoughblocksExample.wanderingTrades().getGenericTrades());
+		var again = NotenoughblocksExample.wanderingTrades();
+		assertEquals(6, again.getGenericTrades().size());
+		assertEquals(first, offers(again.getGenericTrades()));
+		assertTrue(again.getRareTrades().isEmpty());
+	}
+
+	@Test
 	void onlyTheMasonGainsAnOfferAndOnlyAtLevelFive() {
 		Map<Integer, List<ItemListing>> mason = NotenoughblocksExample.villagerTrades(VillagerProfession.f_35595_);
-		// All five levels must be present, since offers would throw on a null list rather than
-		// fail the assertion.
+		// Pinning the key set first makes a missing level fail here rather than make offers throw
+		// on a null list, and catches an extra level that the five lookups below never read.
+		assertEquals(Set.of(1, 2, 3, 4, 5), mason.keySet());
 		assertEquals(Map.of(1, List.of(), 2, List.of(), 3, List.of(), 4, List.of(), 5, List.of(offer(2, "minecraft:calcite", 4, 16, 7, 0.15f))),
 				Map.of(1, offers(mason.get(1)), 2, offers(mason.get(2)), 3, offers(mason.get(3)), 4, offers(mason.get(4)), 5, offers(mason.get(5))));
-		// Every FARMER level must stay empty; the message names any level that is not.
-		NotenoughblocksExample.villagerTrades(VillagerProfession.FARMER).forEach((level, trades) -> assertTrue(trades.isEmpty(), "level " + level));
+		// Every FARMER level must stay empty; the message names any level that is not. The key set
+		// is pinned too, since forEach over a map without levels would pass without checking
+		// anything.
+		Map<Integer, List<ItemListing>> farmer = NotenoughblocksExample.villagerTrades(VillagerProfession.FARMER);
+		assertEquals(Set.of(1, 2, 3, 4, 5), farmer.keySet());
+		farmer.forEach((level, trades) -> assertTrue(trades.isEmpty(), "level " + level));
+	}
+
+	@Test
+	void masonTradesDoNotPileUpWhenTheEventFiresAgain() {
+		List<String> first = offers(NotenoughblocksExample.villagerTrades(VillagerProfession.f_35595_).get(5));
+		List<String> again = offers(NotenoughblocksExample.villagerTrades(VillagerProfession.f_35595_).get(5));
+		// The second firing must still give the single calcite offer, not two of them.
+		assertEquals(List.of(offer(2, "minecraft:calcite", 4, 16, 7, 0.15f)), again);
+		assertEquals(first, again);
+	}
+
+	@Test
+	void everyListingHandsOutAFreshEqualOfferOnEachCall() {
+		assertFreshOffers(NotenoughblocksExample.wanderingTrades().getGenericTrades());
+		assertFreshOffers(NotenoughblocksExample.villagerTrades(VillagerProfession.f_35595_).get(5));
+	}
+
+	@Test
+	void tradedModGoodsAreRegisteredModItemsListedInTheBuildingTab() {
+		// Full ids, not paths, so the namespace in the offer strings is checked as well.
+		List<String> items = modIds(ForgeRegistries.ITEMS).stream().map(ResourceLocation::toString).toList();
+		List<String> tab = buildTab(CreativeModeTabs.f_256788_).stream()
+				.map(stack -> ForgeRegistries.ITEMS.getKey(stack.getItem()).toString()).toList();
+		for (String goods : List.of("notenoughblocks:cryptic_tuff", "notenoughblocks:cryptic_sandstone",
+				"notenoughblocks:cryptic_red_sandstone", "notenoughblocks:chiseled_bone_block", "notenoughblocks:cryptic_nether_brick")) {
+			assertTrue(items.contains(goods), goods);
+			assertTrue(tab.contains(goods), goods);
+		}
 	}
 
 	/**
@@ -175,4 +223,19 @@
 	private static List<String> offers(List<ItemListing> listings) {
 		return listings.stream().map(listing -> listing.getOffer().toString()).toList();
 	}
+
+	/**
+	 * Calls getOffer twice per listing: both calls must render the same text, but the offers must
+	 * be separate objects, since a shared offer would carry one trader's uses over to the next. An
+	 * empty list fails, so the loop can never pass without checking anything.
+	 */
+	private static void assertFreshOffers(List<ItemListing> listings) {
+		assertFalse(listings.isEmpty());
+		for (ItemListing listing : listings) {
+			var first = listing.getOffer();
+			var second = listing.getOffer();
+			assertNotSame(first, second);
+			assertEquals(first.toString(), second.toString());
+		}
+	}
 }
